A white list lookup that runs while the list is being saved can return the encrypted text as though it were the list. The value and the mark saying it is encrypted are stored one after the other, and a lookup can land between them. A save cut short at that point leaves the same unreadable result behind. A lookup should give either the previous list or the new one. After an interrupted save it should give a usable list or an empty string, never text in the wrong form. Existing saved data must keep working, with the same keys and format.

A stored white list is really two preferences entries: the value under its key, and a boolean under the key plus ENCRYPT_SUFFIX_KEY. The comment on that constant states the contract: a value is decrypted only when the boolean holds true. Neither entry means much alone, yet the present code treats them as independent on both the write and the read side.

On the write side, saveWhiteList calls putString with the encrypted text and then putBoolean with true. Between those two calls the preferences hold encrypted text with whatever flag was there before. If the key has been saved encrypted already, the flag is true and nothing goes wrong. If the key is new, or holds a value stored without encryption, the flag is false or absent, and the pair is wrong until the second call finishes.

On the read side, getJsAccessWhiteListInfo fetches the value first and asks isEncryptedWhiteList for the flag afterwards, each through its own getPreferences call. A save can slip between those two reads as well, so a reader can combine an old value with a new flag even though both writes have completed by the time it looks at the flag.

Two traces make this concrete. Say the key is bridge, nothing is stored, and a save brings a list whose encrypted form is C1. After putString a reader gets C1, finds no flag, takes the branch for unencrypted values and returns C1 as the white list. Now say bridge holds the plain text P0 with no flag. A reader fetches P0, the save writes C2 and the flag, the reader then sees true and hands P0 to decryption, although P0 was never encrypted.

These calls do overlap in practice, or at least can. The lookup refuses to run on the main thread, and the data loader schedules the white list initialisation on a thread pool, so a save and a lookup probably run on different background threads, most likely around startup. That is also when a key is saved for the first time, which is the case where the flag is still missing.

Reordering alone does not cure it. If the flag goes first, a reader can see the old plain value with a true flag. If the reader fetches the flag first, it can see false and then pick up the new encrypted value. Two reads and two writes need mutual exclusion, so I put one private lock, WHITE_LIST_LOCK, around both pairs. A plain monitor is enough: the protected sections are a handful of preferences calls, and a read-write lock would add ceremony for no visible gain.

I want the lock held as briefly as possible. In saveWhiteList the encryption happens before the lock is taken, and in the lookup the value and flag are copied into locals under the lock while everything that interprets them happens after it. I lock per entry and not around the whole map, because a lookup asks for one key and only needs that key's pair to agree. Encrypting and storing entry by entry also keeps today's behaviour if encryption throws halfway: entries handled earlier in the loop are already stored.

The lock does nothing for a process that dies between the writes. How BaseSharedPreferences flushes to disk is something I still have to check, but each put is probably persisted on its own, so a torn pair can outlive the process. With the present order that leaves C1 without a flag, and every later lookup returns C1 until another save succeeds. So the order of writes matters too, and I choose one in which every intermediate state is readable.

For a key whose flag is not yet true, storeEncryptedWhiteList first puts an empty string, then sets the flag, then puts the encrypted value. In the P0 example the stored states are P0 without a flag, empty without a flag, empty with the flag, and C2 with the flag. The lookup already turns an empty value into an empty string whatever the flag says, so an interruption yields either the old list, an empty answer or the new list. When the flag is already true, only the value changes, and a single put takes the key from one good state to the next.

The price is that an interrupted upgrade from plain text can lose the old cached list. I accept that, because an empty string is an answer the lookup already gives for a missing list, whereas encrypted text posing as a list is not something a caller can recognise. The sync time is probably recorded only after the save returns, so an interrupted save should leave the sync still due and the list would be fetched again. A key already damaged in the old way, C1 without a flag, is treated like plain text by the next save and comes out correct.

The public isEncryptedWhiteList keeps its signature and its answer for settled data, and it now takes the lock too, so it cannot report on a save that is half done. The lookup and the store share a private overload that works on a preferences object they already have. Keys, the flag suffix and the encrypted form of the value are all unchanged, so data saved earlier reads as it does today. A null key in the lookup still reaches getString first; the additional flag read after it only builds a string.

One limit remains: a monitor covers threads in a single process. If some other process opens the same preferences file, the write order narrows what it can observe but cannot make its two reads a unit. I expect the white list is used from one process only, though that is worth confirming.

Tests should pin the stored states more than the timing. With empty preferences, a save followed by a lookup returns the original text; the same holds when the key starts with an unflagged plain value, and again for a second save over a flagged one. An empty value should give an empty string both with and without the flag, since the interrupted case relies on it. A plain unflagged value must still come back unchanged. For overlap, one thread can save repeatedly over a reset plain value while another looks it up, accepting only the plain text, the new list or, where the reset itself is not atomic, an explicitly allowed state.

@@ -10,6 +10,10 @@
 
 /**
  * handle sharepreferences and sync logic
+ *
+ * <p>A white list is stored as two entries: the value, and a flag telling that the value is
+ * encrypted. Both are read and written under one lock, so that a reader never combines the value
+ * of one save with the flag of another.
  *
  */
 public class JsAccessWhiteListSpUtil {
@@ -30,6 +34,12 @@
     public static final String ENCRYPT_SUFFIX_KEY = "_JS_ACCESS_WHITE_LIST_ENCRYPT_SUFFIX_KEY";
 
     /**
+     * Guards each white list value together with its encrypt flag. It is held for preferences
+     * access only, never while encrypting or decrypting.
+     */
+    private static final Object WHITE_LIST_LOCK = new Object();
+
+    /**
      * get js access white list info(stored in persistence), values saved without encryption
      * are returned as they are
      *
@@ -41,12 +51,19 @@
             // 该方法阻塞线程，因此不可在主线程调用
             throw new WhiteListException("getJsAccessWhiteListInfo can not be invoke in main thread");
         }
-        String encryptWhiteListString = getPreferences().getString(key, null);
+        String encryptWhiteListString;
+        boolean isEncrypted;
+        synchronized (WHITE_LIST_LOCK) {
+            // The value and the flag have to come from the same save.
+            BaseSharedPreferences preferences = getPreferences();
+            encryptWhiteListString = preferences.getString(key, null);
+            isEncrypted = isEncryptedWhiteList(preferences, key);
+        }
+        // Also the state left behind by a save that was interrupted, whatever the flag says.
         if (TextUtils.isEmpty(encryptWhiteListString)) {
             return "";
         }
 
-        boolean isEncrypted = isEncryptedWhiteList(key);
         if (!isEncrypted) {
             // Values without the flag are returned as stored.
             return encryptWhiteListString;
@@ -65,8 +82,18 @@
     }
 
     public static boolean isEncryptedWhiteList(String whiteListKey) {
+        synchronized (WHITE_LIST_LOCK) {
+            return isEncryptedWhiteList(getPreferences(), whiteListKey);
+        }
+    }
+
+    /**
+     * read the encrypt flag through the given preferences, call with WHITE_LIST_LOCK held
+     */
+    private static boolean isEncryptedWhiteList(BaseSharedPreferences preferences,
+            String whiteListKey) {
         String encryptSuffixKey = whiteListKey + ENCRYPT_SUFFIX_KEY;
-        return getPreferences().getBoolean(encryptSuffixKey, false);
+        return preferences.getBoolean(encryptSuffixKey, false);
     }
 
     /**
@@ -96,7 +123,8 @@
     }
 
     /**
-     * save white list info to sp
+     * save white list info to sp, a lookup running at the same time gets either the old or the
+     * new white list of its key
      *
      * @param whiteListInfoMap map
      */
@@ -112,11 +140,34 @@
             if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
                 continue;
             }
-            preferences.putString(entry.getKey(), CommonAegisAESManager.getInstance()
-                    .encryptAegisPersistentString(entry.getValue()));
-            // The flag is written for every saved entry, so reads decrypt the value.
-            preferences.putBoolean(entry.getKey() + ENCRYPT_SUFFIX_KEY, true);
+            // Encrypt before taking the lock, so that lookups wait for the preferences only.
+            String encryptedWhiteList = CommonAegisAESManager.getInstance()
+                    .encryptAegisPersistentString(entry.getValue());
+            synchronized (WHITE_LIST_LOCK) {
+                storeEncryptedWhiteList(preferences, entry.getKey(), encryptedWhiteList);
+            }
         }
+    }
+
+    /**
+     * store an encrypted white list with its flag, call with WHITE_LIST_LOCK held
+     *
+     * <p>The process can die between two writes, so each state on the way has to be readable: the
+     * encrypted value is never stored before its flag, and a plain value never stays under a flag.
+     *
+     * @param preferences preferences to write to
+     * @param key key of the white list
+     * @param encryptedWhiteList encrypted white list
+     */
+    private static void storeEncryptedWhiteList(BaseSharedPreferences preferences, String key,
+            String encryptedWhiteList) {
+        if (!isEncryptedWhiteList(preferences, key)) {
+            // An empty value reads as no white list, with the flag as well as without it.
+            preferences.putString(key, "");
+            preferences.putBoolean(key + ENCRYPT_SUFFIX_KEY, true);
+        }
+        // The flag is set by now, so reads decrypt the value.
+        preferences.putString(key, encryptedWhiteList);
     }
 
     /**
